JobSeekerTypography has no way to give a screen the same set of text styles at a larger or smaller size. A caller has to copy the set and restyle every base style by hand, and any style that is forgotten keeps its old size beside the resized ones. Make it possible to derive a complete set from an existing one by a single size factor, with font size, line height and letter spacing kept in proportion and the aliases following along. Reject a factor that is zero, negative or not finite. Existing sets and names must behave as they do now.

JobSeekerTypography is a data class whose constructor properties are the base styles, and aliases such as style16SemiBold and style14Regular are getters that return one of them. The only tool for deriving a variant is therefore the generated copy. It works well for swapping one style, and the class comment describes that case: copy(paragraphRegularMedium = x) also changes what s16Regular, body, body1 and descriptionStyle return. It does not help when the whole set should grow or shrink, because copy keeps every style that the caller does not mention.

Two values that stand in the comment above style16SemiBold show the problem. labelSemiBoldMedium is 16.sp with a 20.sp line height, and paragraphRegularSmall is 14.sp with a 20.sp line height. If a caller enlarges only the first by copying it with a font size of 20.sp, style16SemiBold returns 20.sp text on a 20.sp line, which is tight, while style14Regular still returns 14.sp. Nothing warns about either the stale line height or the stale style.

I want one operation on the set itself, scaledBy(factor), which returns a new JobSeekerTypography. With a factor of 1.25f, style16SemiBold on the result gives 20.sp on a 25.sp line, and style14Regular gives 17.5.sp on a 25.sp line. The receiver is immutable and keeps its values. The aliases need no work of their own, since each getter reads the base style of whichever instance it is called on.

The function could be written with copy or with the constructor, and the result would be the same today. I prefer the constructor. If someone adds a base style later and forgets to scale it, copy would compile and silently carry the unscaled style over. The constructor call stops compiling, as long as the new property is declared without a default value, as headingMobileExtraLarge is. That costs nothing extra, because all 26 styles have to be written out in either form.

Another route would be to leave this class alone and raise the font scale in the Compose density around a screen. That would resize every sp value beneath it, including text that does not come from this typography, and any dimension that is given in sp. Scaling the set is narrower, and it still combines with the user's own font scale, because the results stay in sp.

The multiplication needs care with units. TextUnit can be sp, em or Unspecified, and arithmetic on Unspecified throws an IllegalArgumentException. A style that sets no letter spacing has exactly that value, so multiplying blindly could fail on ordinary styles. An em value is relative to the font size, so it grows with the font already, and multiplying it would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, and everything else is returned unchanged. I leave text indent and other fields alone, because the request is about font size, line height and letter spacing. Whether any base style sets an indent in sp still has to be checked where the styles are created.

A factor of zero would make text vanish, a negative one would produce meaningless sizes, and NaN or infinity would spread into layout. I reject all of them with require at the start, so the failure names the bad factor instead of surfacing later during measurement. A factor of 1f is valid and gives a set with the same values, so it equals the one it came from.

Existing callers are unaffected. The constructor signature, the property names and the getters stay as they are, and LocalJobSeekerTypography still defaults to createJobSeekerTypography(). One thing is worth knowing for whoever uses the new function: that local is a staticCompositionLocalOf, so providing a different value recomposes all the content under the provider. A scaled set should therefore be built once per factor and remembered, not rebuilt on each composition. The helpers for TextStyle and TextUnit are private members of the class, so they do not appear as extensions elsewhere in the package. The comments also need attention: the one about the numbers in style16SemiBold and style14Regular should say that a scaled set breaks that match too.

A test should pin down the 1.25f example through both a base name and its alias, so that it covers the scaling and the getters together. It should also build a set in which every style is distinct and compare each property of the scaled result with its own source, because a swapped argument among 26 similar names is the likeliest mistake here. Further cases are a style with em letter spacing, a style with nothing specified, equality for 1f, and an IllegalArgumentException for 0f, -1f, NaN and positive infinity.

@@ -3,16 +3,19 @@
  * through the constructor, plus read-only aliases that each return one of those styles unchanged.
  * The base styles are filled in by createJobSeekerTypography and reach screens through
  * LocalJobSeekerTypography. A screen can read either a base name or an alias and gets the very
- * same TextStyle object either way.
+ * same TextStyle object either way. To show the whole set larger or smaller, scaledBy derives a
+ * second set from this one, and its aliases return the scaled styles.
  */
 package com.jalderex.jobs.components.compose.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover only the constructor styles,
  * because the aliases below store nothing. So copy(paragraphRegularMedium = x) also changes what
- * s16Regular, body, body1 and descriptionStyle return.
+ * s16Regular, body, body1 and descriptionStyle return. Use copy to replace single styles and
+ * scaledBy to resize all of them in proportion.
  */
 data class JobSeekerTypography(
     val headingMobileExtraLarge: TextStyle,
@@ -78,8 +81,57 @@
     /**
      * style16SemiBold returns labelSemiBoldMedium (16.sp, 20.sp line height) and style14Regular
      * returns paragraphRegularSmall (14.sp, 20.sp line height). The numbers in these names are not
-     * tied to those values, so they stop matching if the base styles change.
+     * tied to those values, so they stop matching if the base styles change, and they do not match
+     * in a set that scaledBy has resized.
      */
     val style16SemiBold: TextStyle get() = labelSemiBoldMedium
     val style14Regular: TextStyle get() = paragraphRegularSmall
+
+    /**
+     * Returns a new set in which every font size, line height and letter spacing given in sp is
+     * multiplied by [factor], which must be finite and greater than zero.
+     *
+     * This calls the constructor rather than copy, so that a base style added later without a
+     * default value cannot be left unscaled by mistake.
+     */
+    fun scaledBy(factor: Float): JobSeekerTypography {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        return JobSeekerTypography(
+            headingMobileExtraLarge = headingMobileExtraLarge.scaledBy(factor),
+            headingMobileLarge = headingMobileLarge.scaledBy(factor),
+            headingMobileMedium = headingMobileMedium.scaledBy(factor),
+            headingMobileSmall = headingMobileSmall.scaledBy(factor),
+            labelRegularLarge = labelRegularLarge.scaledBy(factor),
+            labelRegularMedium = labelRegularMedium.scaledBy(factor),
+            labelRegularSmall = labelRegularSmall.scaledBy(factor),
+            labelRegularXSmall = labelRegularXSmall.scaledBy(factor),
+            labelRegularXXSmall = labelRegularXXSmall.scaledBy(factor),
+            labelSemiBoldLarge = labelSemiBoldLarge.scaledBy(factor),
+            labelSemiBoldMedium = labelSemiBoldMedium.scaledBy(factor),
+            labelSemiBoldSmall = labelSemiBoldSmall.scaledBy(factor),
+            labelSemiBoldXSmall = labelSemiBoldXSmall.scaledBy(factor),
+            labelSemiBoldXXSmall = labelSemiBoldXXSmall.scaledBy(factor),
+            paragraphRegularLarge = paragraphRegularLarge.scaledBy(factor),
+            paragraphRegularMedium = paragraphRegularMedium.scaledBy(factor),
+            paragraphRegularSmall = paragraphRegularSmall.scaledBy(factor),
+            paragraphRegularXSmall = paragraphRegularXSmall.scaledBy(factor),
+            paragraphBoldLarge = paragraphBoldLarge.scaledBy(factor),
+            paragraphBoldMedium = paragraphBoldMedium.scaledBy(factor),
+            paragraphBoldSmall = paragraphBoldSmall.scaledBy(factor),
+            paragraphBoldXSmall = paragraphBoldXSmall.scaledBy(factor),
+            paragraphLinkLarge = paragraphLinkLarge.scaledBy(factor),
+            paragraphLinkMedium = paragraphLinkMedium.scaledBy(factor),
+            paragraphLinkSmall = paragraphLinkSmall.scaledBy(factor),
+            paragraphLinkXSmall = paragraphLinkXSmall.scaledBy(factor),
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+    // An em value already follows the font size, and arithmetic on an unspecified one throws.
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
